The tests show that a broken entry is warned about and skipped, but nothing checks what happens once the owner repairs it. An icon whose picture was not a PNG should load on the next start without the old warning, and it should get a number of its own. A test should prove that a repaired file is picked up, not remembered as broken.

Today badEntriesAreWarnedAndSkipped writes text into icons/fake.png, starts one Host and expects the warning "'fake' wants icons/fake.png, which is not a PNG". It also expects only heart to be counted under "Icons (1)". numbersStayAcrossRestarts is the only test that starts twice, and it only covers entries that leave or join the files. So no test follows a skipped entry into a later start. If the plugin kept a rejected entry out of data/assignments.yml for good, or cached that fake was broken, every current assertion would still pass. A server owner's fix would then silently do nothing.

I want one new case that starts twice with the same icons.yml and repairs the picture in between. The first start pins the broken state with the same warning text and the "Icons (1)" count that the first test already relies on, so both sides of the repair are measured the same way. For the repair I delete icons/fake.png through Host.data and then call png. The helper's own comment says Files.copy fails if the target already exists, so the delete has to come first. I could have extended numbersStayAcrossRestarts instead. That test is about numbers kept across restarts, though, and mixing a repair into it would blur both stories. A separate small test that uses put, png and read keeps each failure message specific.

For the second start I check three things. The not-a-PNG warning for fake is gone. The list, with its § colour codes stripped by the same replaceAll("\u00a7.", ""), says "Icons (2)". And data/assignments.yml holds a "fake: E" entry. I deliberately do not assert which code fake receives. numbersStayAcrossRestarts shows that codes are never reused, but whether the first start reserved anything for a rejected icon is not something I want this test to fix in place. The prefix is enough to show that a number was handed out. I also write items.yml with a single ruby and its picture, so the defaults do not fill in other items, and heart's picture is written by hand as in the first test.

Take icons.yml with heart and fake, where fake.png holds "no picture". The first start logs the warning and the list shows "Icons (1)". After the picture is replaced with a copy of heart.png, the same icons.yml should give no warning for fake, a list with "Icons (2)", and a line beginning "fake: E" in the assignments. If the plugin ever stops re-reading pictures on start, the "Icons (2)" check fails with the list printed as the message.

The header comment lists what each test checks, so it gets a sentence about the new case. No other test changes and no existing check is loosened. assertFalse already comes in through the static Assertions import.

@@ -3,7 +3,8 @@
  * temporary plugin folder, starts a Host on it, and then inspects the log, the rewritten files and
  * the output of commands. badEntriesAreWarnedAndSkipped breaks one rule per entry and expects a
  * warning for each, while the good entries still load. numbersStayAcrossRestarts starts twice and
- * compares the numbers kept in data/assignments.yml.
+ * compares the numbers kept in data/assignments.yml. fixedEntriesLoadOnNextStart repairs a broken
+ * picture between two starts and expects the icon to load, and get a number, the second time.
  */
 package net.beltaza.textures;
 
@@ -104,4 +105,31 @@
             assertTrue(read(host, "items.yml").contains("model: 10003"));
         }
     }
+
+    @Test
+    void fixedEntriesLoadOnNextStart() throws Exception {
+        // fake's file holds text at the first start, so heart is the only icon.
+        put("icons.yml", "icons:\n  heart: heart.png\n  fake: fake.png\n");
+        png("icons/heart.png");
+        put("icons/fake.png", "no picture");
+        put("items.yml", "items:\n  ruby: {}\n");
+        png("items/ruby.png");
+        try (Host host = new Host(folder, false)) {
+            String log = host.output();
+            assertTrue(log.contains("'fake' wants icons/fake.png, which is not a PNG"), log);
+            String list = host.run("textures list").replaceAll("\u00a7.", "");
+            assertTrue(list.contains("Icons (1)"), list);
+        }
+        // Second start: the text is replaced by a real picture, so fake loads without a warning.
+        Host.data(folder, "icons/fake.png").delete();
+        png("icons/fake.png");
+        try (Host host = new Host(folder, false)) {
+            String log = host.output();
+            assertFalse(log.contains("'fake' wants icons/fake.png"), log);
+            String list = host.run("textures list").replaceAll("\u00a7.", "");
+            assertTrue(list.contains("Icons (2)"), list);
+            String data = read(host, "data/assignments.yml");
+            assertTrue(data.contains("fake: E"), data);
+        }
+    }
 }
